The tap runner decides in two separate places whether an open dialog or the current screen is "in front". The tap lookup and the printout each fetch the latest dialog, repeat the same showing check, and then reach into either the dialog or the screen by different routes. If one copy is adjusted, for instance to change when a dialog counts as open, the runner could tap one window and print another. This rule should live in one place, so that taps and output always agree on which window is in front. Output must stay the same.

Today the runner has one rule about what the user is looking at. While the latest dialog exists and is showing, that dialog is in front. Otherwise the current screen is in front. The rule is written out twice. In the tap loop, `ShadowDialog.getLatestDialog()` is fetched and `dialog != null && dialog.isShowing()` picks between `dialog.findViewById(id)` and `screen.findViewById(id)`. In `show`, the same fetch and the same condition are stored in a local `open`, which then picks between `dialog.getWindow()` and `screen.getWindow()` before `getDecorView()` is taken.

The two copies test the same thing but act on it differently. One works through the dialog and activity find methods, the other through their windows. That difference is the awkward part. Someone reading the runner has to convince themselves that "the view a tap finds" and "the tree that gets printed" really come from the same window. If the condition is ever changed in one place only, the runner would click into one window and print the other, and nothing would flag it.

Both `Dialog.findViewById` and `Activity.findViewById` delegate to their window's `findViewById`, which searches that window's decor view. So the single thing both call sites need is the front window. I will add a small private method, `front()`, that fetches the latest dialog and returns its window while it is showing, and the screen's window otherwise. The tap loop becomes `front().findViewById(id)`, and `show` prints `texts(front().getDecorView())`. The choice is then made once, and both uses take the same object.

I considered an alternative: a helper that returns the showing dialog or null, leaving each call site to branch on it. That only moves the null check. Each site would still carry its own `dialog != null ? … : screen…` and its own way into the views. Returning a `Window` removes the branch from both sites, because `Window` already offers both `findViewById` and `getDecorView`. It also keeps `screen` as the only field the helper reads. So the helper follows the switch to a BrowserView and back without further care. It needs `android.view.Window` imported. `Dialog` and `ShadowDialog` stay in use inside the helper.

Timing must not change. In the loop, the lookup still happens before the tap is dispatched, exactly where the old fetch sat. In `show`, the helper is called after the looper has idled, as the old fetch was. So a dialog opened or dismissed by the tap is seen by `show` just as before. The `back` branch still ignores `view`, and a word whose id is 0 still finds nothing on either window. The call path for that lookup is the same one `Activity.findViewById` already used.

Two examples. Suppose `-Dtaps="vip_menu closeIMG"` and `vip_menu` opens a dialog. At the `closeIMG` step, the latest dialog is showing, so the old code calls `dialog.findViewById(id)`. The new code calls the dialog window's `findViewById(id)`, which is what the former does internally. `show` then prints the dialog's decor view in both versions, or the screen's if the tap dismissed the dialog. At the plain `start` step there is no dialog, `getLatestDialog()` returns null, and both versions search and print `screen.getWindow()`, giving the same bracketed line.

Two comments need mending. The one above the print in `show` spoke of the open dialog's window versus the screen's. It now simply says the window that takes taps is printed, so a dialog still hides the screen behind it. The comment in the loop about dialogs taking taps first stays true as written. The new helper gets a short doc comment stating the rule, since it is now the one place the rule is defined.

A check for this would run a script that opens a dialog and then taps a control inside it. It should confirm three things: the tap reaches the dialog's view, the printed line for that step shows the dialog's texts and not the activity's, and after the dialog closes both taps and output fall back to the screen. Because this test asserts nothing and is run for its output, the practical check is to compare the printed transcript for such a script before and after. It should match line for line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.nio.file.Path;
@@ -55,10 +56,9 @@
             // Tap words are resource id names in the app's package, such as closeIMG or vip_menu;
             // a word naming no id gives 0.
             int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // An open dialog takes taps first, since its views are not in the activity's
             // hierarchy.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : screen.findViewById(id);
+            View view = front().findViewById(id);
             // back is tested before the id, so it always means the back key.
             if (tap.equals("back"))
             {
@@ -87,11 +87,8 @@
 
     private void show(String tap)
     {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean open = dialog != null && dialog.isShowing();
-        // Prints the open dialog's window if there is one, else the screen's window, so a dialog
-        // hides the screen behind it.
-        System.out.println("== " + tap + ": " + texts((open ? dialog.getWindow() : screen.getWindow()).getDecorView()));
+        // Prints the window that takes taps, so a dialog hides the screen behind it.
+        System.out.println("== " + tap + ": " + texts(front().getDecorView()));
         if (ShadowToast.shownToastCount() > 0)
         {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -118,6 +115,16 @@
             System.out.println(screen == main ? "the app has closed" : "back to the main screen");
             screen = main;
         }
+    }
+
+    /**
+     * The window in front, which both takes the next tap and is printed: the latest dialog's while
+     * it is showing, else the current screen's.
+     */
+    private Window front()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow();
     }
 
     /**
